ReaderAccountPage carries the page number, page size and total, but leaves every caller to work out whether more pages exist and to stitch loaded pages together. For a list that loads as the reader scrolls, that arithmetic is easy to get wrong. The page should say how many pages there are, whether another follows and which number to request, counting from 1. It should also combine with the page that follows it, without repeating overlapping items, and refuse a page that does not follow. Decoding and existing construction must behave as today.

The class is a plain holder at present. It keeps `items`, `page`, `perPage` and `total` as public final fields, and the constructor does nothing beyond checking its mask and storing the values. Everything needed to answer whether there is more to load is there, yet nothing in the type answers it. A screen that shows reader accounts has to compare the numbers itself, and it has to build its own list when a second page arrives. I want both of those jobs next to the numbers they depend on.

Take a response with `page` 1, `perPage` 20 and `total` 45. Today a caller gets three integers and must divide, round up and compare. With the new methods `pageCount()` computes 44 / 20 + 1, which is 3, `hasNextPage()` is true and `nextPage()` gives 2. On page 3 the comparison 3 < 3 fails, so `nextPage()` returns `NO_PAGE`, which is -1. The exact multiple is where hand-written versions tend to slip: a `total` of 40 gives 39 / 20 + 1, so 2 pages and no empty third one.

I subtract before dividing because the more common `total + perPage - 1` can overflow for a very large total. That needs `total` to be positive, so the method returns 0 first when `total` is zero or negative. It does the same when `perPage` is zero or negative, which avoids a division by zero and makes `hasNextPage()` false for any page numbered from 1. A malformed answer therefore stops the loading instead of prompting more requests.

The page numbering is an assumption I have to make openly. Nothing in the fields says whether the first page is 0 or 1; I take 1, which is probably what the service uses, and I write it on the `page` field so that it can be checked against the service. If it turned out to be 0, the 40-item example would report a next page after page 1 and cost one superfluous request. It would not hide any items, so the error falls on the harmless side, but it should still be confirmed.

For joining pages I considered leaving callers to concatenate the two `items` lists. That loses the link between the list and the numbers: after joining, someone still has to remember which page was loaded last. Having `appendPage` return another `ReaderAccountPage` keeps them together. The result takes `page` and `total` from the later page, so `nextPage()` on the result is the right number to request, and the most recent total wins if accounts were created in between. Neither input is altered, which suits a class whose fields are all final.

Overlap is the interesting case. If a record is inserted at the front between two requests, the last item of page 1 slides onto page 2. With items A and B on page 1 and B and C on page 2, plain concatenation gives A, B, B, C, while `appendPage` gives A, B, C. It takes a copy of the later items, removes those already held, and adds the rest in their order. This relies on the items comparing by value, which is probably true of the account model but has to be checked; with identity comparison nothing would be dropped and the result would be the plain concatenation. The opposite shift, where a deletion makes an item skip a page, cannot be repaired from two pages, and I do not pretend otherwise.

`appendPage` also refuses a page that is not exactly one further on, or that was cut with a different `perPage`. Without that check a late duplicate response for page 2, or a jump from page 1 to page 3, would quietly leave the list and its page number in disagreement. An `IllegalArgumentException` naming both pages makes such a mistake in the calling code visible at once.

Building the combined page means calling the constructor that takes a mask, and its complete value is the bare 15 used there. I give it the name `ALL_FIELDS` and use it both in the check and in `appendPage`, rather than adding a second public constructor for one internal call. The value is unchanged, so a mask of 7 still lacks `items` and still reaches `throwMissingFields` with the same arguments. The serializer constructs pages with the mask first and then the four values, and that signature stays as it is.

One consequence needs stating: a combined page can hold more items than `perPage`. That field is the size of a request, not a limit on the list, so I say so in its comment. `pageCount()` never looks at `items`, and its answer stays right for combined pages. Anyone who serializes a combined page would write out the longer list under the later page number, which is faithful to the object but worth knowing.

Tests should pin the counts for totals of 0, 1, 40, 41 and 45 at 20 per page, a `perPage` of 0, and a total of `Integer.MAX_VALUE`. They should check that the last page yields `NO_PAGE`, that overlapping pages join in order with no repeats, that the inputs keep their own lists, and that a repeated or skipped page is rejected. A decode with a missing field should still fail as it does now.

@@ -2,6 +2,9 @@
  * Holds one page of reader account items together with the page number, page size and total,
  * decoded through the mask-checking constructor. equals, hashCode and toString cover all four
  * fields. The lazy serializer table supplies a serializer for the items list only.
+ *
+ * Also answers which page to request next, and joins a page with the one that follows it, so that
+ * a list can be loaded step by step.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ReaderAccountPage$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -17,9 +22,17 @@
     public static final ReaderAccountPage$Companion Companion = new ReaderAccountPage$Companion();
 
     public final List items;
+    /** Number of this page, counted from 1. After appendPage, the last page joined. */
     public final int page;
+    /** Size of one requested page. A page made by appendPage can hold more items. */
     public final int perPage;
+    /** Number of items on all pages together. */
     public final int total;
+
+    /** Returned by nextPage when no page follows. */
+    public static final int NO_PAGE = -1;
+
+    private static final int ALL_FIELDS = 15;
 
     public static final LazySerializer[] $childSerializers;
 
@@ -32,19 +45,37 @@
     }
 
     /**
-     * 15 covers bits 1 (page), 2 (perPage), 4 (total) and 8 (items), and all four are required. So
+     * ALL_FIELDS covers bits 1 (page), 2 (perPage), 4 (total) and 8 (items), all required. So
      * i = 7 lacks items and goes to throwMissingFields. The throw null after it is only reached if
      * that helper returns.
      */
     public ReaderAccountPage(int i, int page, int perPage, int total, List items) {
-        if (15 != (i & 15)) {
-            SerializationHelper.throwMissingFields(i, 15, ReaderAccountPageSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationHelper.throwMissingFields(i, ALL_FIELDS, ReaderAccountPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.page = page;
         this.perPage = perPage;
         this.total = total;
         this.items = items;
+    }
+
+    /** Number of pages that total fills. 0 without items or without a usable perPage. */
+    public final int pageCount() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps a very large total from overflowing.
+        return (this.total - 1) / this.perPage + 1;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    /** The page number to request next, or NO_PAGE after the last page. */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : NO_PAGE;
     }
 
     @Override
@@ -85,6 +116,23 @@
         return GeneralUtils.appendListParts(AppUtils.buildIntStringBuilder(this.page, this.perPage, "ReaderAccountPage(page=", ", perPage=", ", total="), i2, ", items=", list, ")");
     }
 
+    /**
+     * Joins this page with the one right after it. Items of next that this page already holds are
+     * left out, since they can shift between two requests. The result carries the page number and
+     * total of next, so nextPage on it continues the loading. Both inputs stay unchanged.
+     */
+    public final ReaderAccountPage appendPage(ReaderAccountPage next) {
+        if (next.page != this.page + 1 || next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Page " + next.page + " (perPage " + next.perPage
+                    + ") does not follow page " + this.page + " (perPage " + this.perPage + ")");
+        }
+        List added = new ArrayList(next.items);
+        added.removeAll(new HashSet(this.items));
+        List joined = new ArrayList(this.items);
+        joined.addAll(added);
+        return new ReaderAccountPage(ALL_FIELDS, next.page, this.perPage, next.total, joined);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
